The map list's sorting code repeats itself. Re-sorting for a plain map and for an easy map copies the same "null check the adapter, sort, push the items" block. The two sort menu entries copy the same three steps: store the sort type, send the analytics event, re-sort. They differ only in the stored value and the event label.

Any future change to how a sort is applied would have to be made twice and kept in step by hand. Please collapse each pair into a single shared path. Sort values, event texts, which lists get updated and in what order must all stay the same.

In updateMapItems, the branches for MapActivity and EasyMapActivity are the same apart from the cast. Each reads the activity's mapListAdapter into a local and skips it when null. Otherwise it calls updateItems with mapActivity.mapSorter.sortItems(mapActivity.locationTracker.getLocation(), mapActivity.mapItems). The route branch is different: it updates a RouteMapFragment, not a MapListAdapter, so it does not fit the same shape.

onOptionsItemSelected has the same kind of copying. Each sort entry saves "maplist_sort_type" through myPreferencesManager, sends a "map list" / "sort" event through easyTracker and calls updateMapItems. Only the integer (1 for name, 0 for distance) and the label ("sort by name" or "sort by distance") differ.

For the adapter case I want a private helper that takes a MapListAdapter, does the null check and pushes the freshly sorted items. Each instanceof branch then shrinks to one call with the adapter cast out of the activity. I considered sorting once at the top of updateMapItems and sharing the result, but that changes behaviour in two ways. It would call sortItems even when no list is present. It would also hand the same list object to more than one adapter, where today each adapter gets its own sortItems result.

Keeping the sort call inside the helper, and only past the null check, means sortItems runs exactly as often as it does now. That is once per non-null adapter, plus once for a non-null route fragment. It also avoids naming the type sortItems returns, because the result goes straight into updateItems, just as it does today.

The route branch stays as it is. A second helper just for it would have a single caller and would save nothing.

For the menu I want a private helper that takes the sort type and the event label and runs the three steps in the current order. The saved value is still written before updateMapItems runs. That matters because MapSorter reads the preference key on each sort, so the re-sort right after the save picks up the new value.

I am keeping the comment about sort type 1 meaning name and 0 meaning distance, and the comment about the analytics event, but moving both into the helper next to the calls they describe. The two branches then read as plain mappings from menu id to sort type and label. The final return true and the fall-through to super.onOptionsItemSelected for other ids stay untouched. The comment about the three separate ifs in updateMapItems is still accurate, because the ifs themselves do not change.

As an example, take an EasyMapActivity whose mapListAdapter is non-null when the user picks sort by distance. Today the preference is set to 0, an event labelled "sort by distance" is sent, and the EasyMapActivity branch sorts once and updates that adapter. After the refactor the menu branch calls the new helper with 0 and "sort by distance", which does the same three steps, and updateMapItems passes the adapter to the adapter helper, which sorts once and updates it.

Now take a MapActivity whose mapListAdapter is still null. Both before and after, no sort happens for it, and updateMapItems ends by calling mapActivity.getMapItems(). RouteMapFragment extends this class, so both helpers are private to keep its visible surface unchanged.

A test should pin down three things. Choosing each sort entry stores the matching integer and sends the matching label. A null adapter is still skipped without sorting. For an activity with a non-null adapter, sortItems is called once and the adapter receives its result.

@@ -56,6 +56,16 @@
 	 */
 	View rootView;
 	
+	/**
+	 * Pushes a freshly sorted copy of the activity's map items into the given adapter; does
+	 * nothing, and sorts nothing, when the adapter has not been created yet.
+	 */
+	private void updateAdapter(MapListAdapter mapListAdapter) {
+		if (mapListAdapter != null) {
+			mapListAdapter.updateItems(mapActivity.mapSorter.sortItems(mapActivity.locationTracker.getLocation(), mapActivity.mapItems));
+		}
+	}
+	
 	private void updateMapItems() {
 		// re-sort the map items and hand them to whichever list the activity shows
 		
@@ -71,17 +81,11 @@
 		// of more than one of these types has each of its lists updated with the same sorted
 		// result.
 		if (mapActivity instanceof MapActivity) {
-			MapListAdapter mapListAdapter = ((MapActivity) mapActivity).mapListAdapter;
-			if (mapListAdapter != null) {
-				mapListAdapter.updateItems(mapActivity.mapSorter.sortItems(mapActivity.locationTracker.getLocation(), mapActivity.mapItems));
-			}
+			updateAdapter(((MapActivity) mapActivity).mapListAdapter);
 		}
 		
 		if (mapActivity instanceof EasyMapActivity) {
-			MapListAdapter mapListAdapter = ((EasyMapActivity) mapActivity).mapListAdapter;
-					
-			if (mapListAdapter != null)
-				mapListAdapter.updateItems(mapActivity.mapSorter.sortItems(mapActivity.locationTracker.getLocation(), mapActivity.mapItems));
+			updateAdapter(((EasyMapActivity) mapActivity).mapListAdapter);
 		}
 		
 		mapActivity.getMapItems();
@@ -198,23 +202,28 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemIdInt = item.getItemId();
         
-        // Sort type 1 means by name and 0 by distance; MapSorter reads this key on each sort, so
-        // the re-sort right after already uses the new value.
         if (itemIdInt == R.id.map_favorite_list_action_bar_sort_by_name) {
-        	mapActivity.myPreferencesManager.saveIntPreferences("maplist_sort_type", 1);
-        	// Records the chosen sort order as a Google Analytics event before re-sorting.
-        	mapActivity.easyTracker.send(com.google.analytics.tracking.android.MapBuilder.createEvent("map list", "sort", "sort by name", null).build());
-        	updateMapItems();
+        	applySortType(1, "sort by name");
         }
         else if (itemIdInt == R.id.map_favorite_list_action_bar_sort_by_distance) {
-        	mapActivity.myPreferencesManager.saveIntPreferences("maplist_sort_type", 0);
-        	mapActivity.easyTracker.send(com.google.analytics.tracking.android.MapBuilder.createEvent("map list", "sort", "sort by distance", null).build());
-        	updateMapItems();
+        	applySortType(0, "sort by distance");
         }
         else return super.onOptionsItemSelected(item);
 		
         // Both sort items are consumed here; every other id was already passed to the superclass.
         return true;
+    }
+    
+    /**
+     * Stores the chosen sort type, records it as an analytics event and re-sorts the lists.
+     */
+    private void applySortType(int sortType, String eventLabel) {
+    	// Sort type 1 means by name and 0 by distance; MapSorter reads this key on each sort, so
+    	// the re-sort right after already uses the new value.
+    	mapActivity.myPreferencesManager.saveIntPreferences("maplist_sort_type", sortType);
+    	// Records the chosen sort order as a Google Analytics event before re-sorting.
+    	mapActivity.easyTracker.send(com.google.analytics.tracking.android.MapBuilder.createEvent("map list", "sort", eventLabel, null).build());
+    	updateMapItems();
     }
     
     @Override
